Entities whose key property Jackson writes under another name, through @JsonProperty or a naming strategy on the ObjectMapper, cannot be read back. save stores the key under the Jackson name, but key lookups use the Java field name. getByKey and delete then fail against a table keyed by the real attribute, and save fails right after a successful put. Key lookups should use the stored attribute name.

Writes and reads disagree about what the key attribute is called. save turns the entity into a JSON string with objectMapper and converts that into the item map, so every attribute name, the key included, is whatever Jackson makes of the property. buildKey, which backs getByKey, itemRequestBuilderWithKey and delete, calls getKeyPropertyName, and that returns keyField.getName(). The Java field name and the Jackson property name are the same only when nothing renames the property. The field comment even says the field name is the attribute name used in key maps, which is exactly the assumption that breaks.

Take an entity with `@Key @JsonProperty("order_id") String id` in a table keyed on order_id. save writes an item with order_id = S "o-1". Then it calls getByKey("o-1"), which sends the key map {id: S "o-1"}. DynamoDB probably rejects that as not matching the key schema, so a save that did succeed is reported as a failure. A naming strategy such as snake case on an orderId field does the same thing: the item holds order_id and the key map holds orderId. With the fix, both cases build {order_id: S "o-1"}. A plain field id with no renaming still gives {id: ...}, as it does today, so the existing Order usage keeps working.

I want the name to come from the same mapper that save uses. Otherwise the two sides can drift apart again. I could read @JsonProperty off the field by hand, but that misses naming strategies, mix-ins and anything else the caller has configured. Instead I ask this.objectMapper for a serialization introspection of this.type. I look for the property whose backing field is keyField and take its external name from getName(). This runs once in the constructor, after this.objectMapper has been assigned, because findKeyField runs before the mapper copy exists. The result goes into a new final field, and getKeyPropertyName returns that field. Subclasses that call getKeyPropertyName then also get the stored name.

Edge cases need care. A field that Jackson does not link to any property, for example an ignored one, falls back to the field name. That keeps today's behaviour instead of failing at construction. Records and beans with a getter keep their private field attached to the property under Jackson's default mutator inference, so the lookup by field should match them. Superclass fields are part of the introspection too, just as findKeyField walks superclasses. The error message in save still names keyField.getName(). It describes the Java field that was null, so it stays as it is. No new imports are needed, because the introspection result can be held in a var and mapped with a lambda. I also correct the keyField comment, since it will no longer be the attribute name.

A test should save and then getByKey and delete an entity whose key carries @JsonProperty with a different name. It should do the same under a snake-case naming strategy, checking that save returns the stored object. It should also check that an unrenamed key like Order's id behaves exactly as before.

@@ -61,10 +61,14 @@
     @Getter
     private final String table;
     /**
-     * Made accessible once in findKeyField so save can read the key reflectively; its name is also
-     * the attribute name used in key maps.
+     * Made accessible once in findKeyField so save can read the key reflectively.
      */
     private final Field keyField;
+    /**
+     * The name Jackson gives the key property when save writes the entity, so it is the attribute
+     * name stored in the item and the one key maps must use.
+     */
+    private final String keyAttributeName;
     private final JsonAttributeValueConverter jsonAttributeValueConverter;
     private final ObjectMapper objectMapper;
 
@@ -84,6 +88,8 @@
 
         // clone to make sure our serialization properties are set correctly, regardless of what the caller gave us.
         this.objectMapper = objectMapper.copy().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // resolved with the same mapper save uses, so renamed key properties match the stored attribute
+        this.keyAttributeName = findKeyAttributeName(this.keyField);
         this.jsonAttributeValueConverter = new JsonAttributeValueConverter(objectMapper);
     }
 
@@ -151,8 +157,21 @@
         return keyField.get();
     }
 
+    /**
+     * Finds the serialized name of the property backed by the key field, honouring @JsonProperty
+     * and naming strategies; falls back to the field name when Jackson does not link the field.
+     */
+    protected String findKeyAttributeName(Field field) {
+        var description = objectMapper.getSerializationConfig().introspect(objectMapper.constructType(this.type));
+        return description.findProperties().stream()
+                .filter(property -> property.hasField() && field.equals(property.getField().getAnnotated()))
+                .map(property -> property.getName())
+                .findFirst()
+                .orElseGet(field::getName);
+    }
+
     protected String getKeyPropertyName() {
-        return keyField.getName();
+        return keyAttributeName;
     }
 
     /**
